The GUI application test covers only the easy invalid inputs: a GUI path that does not exist, and one event for an unregistered control. Nothing pins down how control names are matched apart from "list1" reaching List1. A name such as Button10, a truncated name, a bare view prefix, a name under another monitor, or a path that exists but is a directory could all be accepted by mistake, and the test would still pass. The test should show that these near misses are refused and that only a difference in case is tolerated.

The test starts ShortApp in a separate process. ShortApp reads a missing GUI file first, catches the ExpException and prints its message prefixed with "mistake". The test checks that this line starts with the reading-error text. That covers a path that does not exist. It leaves out a path that exists but is not a file. Reading the directory that holds the GUI file is the obvious case. The cheap existence check passes, so any refusal there has to come from the read itself.

On the event side, ShortApp registers MouseClicked listeners on VIEW + "Button1" and VIEW + "List1". The test sends events through the view manager. One goes to "Other", one is an ItemSelected on Button1, one is a click on Button1 and one is a click on "list1". It then expects exactly two "event" lines. The lowercase case shows that matching ignores case. No case shows what else matching ignores. A prefix match, a "starts with" match or a match that drops the monitor part would all leave every current assertion green.

In ShortApp I add a second guarded read, right after the missing-file read. It takes the parent of the absolute GUI path, using Paths, which the file already imports. It catches ExpException and prints "mistake directory" followed by the message. The test then expects a second line that starts with "mistake directory Impossibile leggere l'XML dal file". That is the same text the missing-file line starts with. I expect the same message because both are failures to read XML from the given path. If ReadGUI throws something other than ExpException for a directory, the outer catch prints "error ..." and the new assertion fails with that line in view. That is the point of pinning it down.

I keep the directory read in the application and not in the test process. ReadGUI is an instance method of the GUI application, and the missing-file case already establishes that pattern. The new read goes after the missing one and before the real one. That way, the order of the output lines is "mistake", "mistake directory", "initialized", "ready". The test reads them in that order with p.Next.

For the names, I use the order of the output lines to prove that nothing printed. The existing test already does this. "Other" and the ItemSelected event are raised before the Button1 click, and the next line must be Button1's, so the two misses printed nothing. I add four more misses in front of the Button1 click. VIEW + "Button10" has a registered name as a prefix. VIEW + "Butto" is itself a prefix of a registered name. VIEW alone has an empty control part. "Monitor1.Application.List1" has the right control under another monitor. If any of them reached a listener, p.Next(20) would return that event line instead of "event Monitor0.Application.Button1", and the existing assertion would catch it. The comment saying "the first two reach no listener" becomes false, so it now says six.

After the two existing event assertions I add a second round. It raises VIEW + "List1.Item", which is a dotted child-like name, and VIEW + " List1", with a leading space. Then comes VIEW + "LIST1", and the test expects the next line to be "event Monitor0.Application.LIST1". This adds the uppercase direction of case-insensitivity, next to the existing lowercase one. It also keeps the same proof that the two misses before it printed nothing. The Exit message and the WaitEnd(20) check stay after this round, so the exit-code assertion is unchanged.

Here is one example. Raising a MouseClicked on "Monitor0.Application.Button10" today only reaches the listener if matching is by prefix. Under the current test that bug would go unnoticed, because no event for that name is raised today. With the new raise, Next would first return "event Monitor0.Application.Button10" instead of the Button1 line. With the new raise it fails deliberately, with the unexpected name in the message. A second example is "Monitor0.Application.LIST1". If matching were only lowercase-tolerant, for instance by lowercasing the incoming name against a stored original, this would print nothing, and p.Next(20) would time out instead of returning "event Monitor0.Application.LIST1".

I keep the existing assertions exactly as they are, and I loosen nothing. The header comment of the file describes what the app reports first and what the test raises. I update it to mention the directory read and the near-miss names, so that it stays true.

The new expectations rest on a few assumptions that are probably right but still have to be checked against the running code. The view manager probably delivers events in the order they arrive, which the existing test already relies on. Listener matching probably compares the whole name ignoring case. Leading whitespace is probably not trimmed. If any of these turns out to be false, the test fails at a specific line that names the offending event. That is the behaviour wanted from a test meant to pin the matching rule down.

@@ -1,10 +1,11 @@
 /*
  * Runs ShortApp in its own process through GuiProcess and drives it from the test. The app first
- * reports a failed read of a missing GUI file, then reads the real one. It waits for permission to
+ * reports a failed read of a missing GUI file and a failed read of the directory that holds the
+ * GUI file, then reads the real one. It waits for permission to
  * initialize and reports how long the wait took. It then registers mouse-click listeners on two
  * controls and prints its own, the view manager's and the application manager's process ids,
- * followed by the GUI text. The test raises events through the view manager's ref and finally
- * sends Exit, expecting exit code 0.
+ * followed by the GUI text. The test raises events through the view manager's ref, including
+ * names that only resemble the registered ones, and finally sends Exit, expecting exit code 0.
  */
 package Experience.Lib.API.GUI;
 
@@ -66,6 +67,16 @@
 				{
 					Out("mistake " + e.getMessage());
 				}
+				try
+				{
+					// A path that exists but is a directory is no GUI file either and must throw
+					// ExpException as well; its message is the second line the test checks.
+					ReadGUI(Paths.get(sFile).toAbsolutePath().getParent().toString());
+				}
+				catch (ExpException e)
+				{
+					Out("mistake directory " + e.getMessage());
+				}
 				String sGui = ReadGUI(sFile);
 				long lStart = System.currentTimeMillis();
 				// The wait is timed so that the test can require the go-ahead to arrive within
@@ -110,6 +121,9 @@
 		try (GuiProcess p = new GuiProcess(ShortApp.class, "-gui", GUI))
 		{
 			assertTrue(p.Next(60).startsWith("mistake Impossibile leggere l'XML dal file"));
+			// The directory exists but holds no readable XML, so it is refused with the same
+			// message as a missing file.
+			assertTrue(p.Next(60).startsWith("mistake directory Impossibile leggere l'XML dal file"));
 			String[] asInit = p.Next(60).split(" ");
 			assertEquals("initialized", asInit[0]);
 			assertTrue(Long.parseLong(asInit[1]) < 10000, "126 not received");
@@ -121,15 +135,29 @@
 
 			ExpApplicationRef oApp = p.Ref(asReady[1]);
 			ExpApplicationRef oViewManager = p.Ref(asReady[2]);
-			// the shell raises events as a user's actions would; the first two reach no listener
+			// the shell raises events as a user's actions would; the first six reach no listener
 			Raise(oViewManager, new ExpEvent(EventId.MouseClicked.GetId(), VIEW + "Other", oApp));
 			Raise(oViewManager, new EItemSelected(EventId.ItemSelected.GetId(), VIEW + "Button1", oApp, 0));
+			// Names that extend a registered one, that are cut short, that lack the control part or
+			// that sit under another monitor must not be taken for Button1 or List1: case is
+			// ignored, nothing else is. Output arrives in order, so the Button1 line coming next
+			// shows that none of these printed anything.
+			Raise(oViewManager, new ExpEvent(EventId.MouseClicked.GetId(), VIEW + "Button10", oApp));
+			Raise(oViewManager, new ExpEvent(EventId.MouseClicked.GetId(), VIEW + "Butto", oApp));
+			Raise(oViewManager, new ExpEvent(EventId.MouseClicked.GetId(), VIEW, oApp));
+			Raise(oViewManager, new ExpEvent(EventId.MouseClicked.GetId(), "Monitor1.Application.List1", oApp));
 			Raise(oViewManager, new ExpEvent(EventId.MouseClicked.GetId(), VIEW + "Button1", oApp));
 			// The lowercase "list1" still reaches the List1 listener, and the name printed is the
 			// one raised, so control names are expected to match without regard to case.
 			Raise(oViewManager, new ExpEvent(EventId.MouseClicked.GetId(), VIEW + "list1", oApp));
 			assertEquals("event " + VIEW + "Button1", p.Next(20));
 			assertEquals("event " + VIEW + "list1", p.Next(20));
+			// A second round: a dotted child-like name and one with a leading space reach no
+			// listener, then the upper-case name must still reach List1, printed as raised.
+			Raise(oViewManager, new ExpEvent(EventId.MouseClicked.GetId(), VIEW + "List1.Item", oApp));
+			Raise(oViewManager, new ExpEvent(EventId.MouseClicked.GetId(), VIEW + " List1", oApp));
+			Raise(oViewManager, new ExpEvent(EventId.MouseClicked.GetId(), VIEW + "LIST1", oApp));
+			assertEquals("event " + VIEW + "LIST1", p.Next(20));
 
 			ExpApplication.SendMessage(new ExpMessage(ExpMessageId.Exit.GetId(), CProcesses.MyRef, oApp));
 			assertEquals(0, p.WaitEnd(20));
